The time range in a vote row always shows month, day, hour and minute for both ends and never a year. A vote from an earlier year, or one that runs over New Year, therefore reads as if it belonged to the current year. A vote that opens and closes on one day also repeats its date for no gain. Show the year on both ends whenever either end is outside the current year, and show the date only once for a single-day vote. Ranges over several days within the current year should keep their present text.

Each row formats `time_start` and `time_end` with the fixed pattern "MM/dd HH:mm" and joins the two strings with " - " for `dataTimeTv`. The pattern contains no year, so the row drops that information even though it has to be derivable from the same values. Nothing in the binding looks at how the two ends relate to each other or to today, and both weaknesses come from that: the year is missing where it matters, and the date is repeated where it does not help.

Suppose the current year is 2024 and a vote runs from 30 December 2023, 09:00, to 2 January 2024, 18:00. The present lines give "12/30 09:00 - 01/02 18:00", which looks like a range that ends before it starts. With the new rule the row reads "2023/12/30 09:00 - 2024/01/02 18:00". A vote on 6 May 2024 from 09:00 to 18:00 gives "05/06 09:00 - 05/06 18:00" today and will give "05/06 09:00 - 18:00". A vote from 6 May to 8 May 2024 keeps "05/06 09:00 - 05/08 18:00", because neither condition applies to it.

I could simply put the year into the fixed pattern, which is a small change to two string literals. That would make every row longer, including the ordinary case of a vote in the current year, where the year tells the reader nothing. Choosing the pattern per item keeps the common text short and spends the extra width only where the short form misleads. I also compare each end with the current year rather than only with the other end, since a vote that lies wholly in last year is just as ambiguous as one that crosses New Year.

The same-day check depends on the pattern that has already been chosen. If both ends are in the current year, equal "MM/dd" strings do mean the same day. If either end is outside it, the comparison uses "yyyy/MM/dd", so a vote from 6 May 2023 to 6 May 2024 is not mistaken for a single-day one. Comparing bare month and day in every case would collapse that range to one date and hide a whole year, so the year decision has to come first.

A single-day vote from last year meets both conditions, and the two rules combine cleanly: the start carries the full date with its year, and the end shows only its time, as in "2023/05/06 09:00 - 18:00". I keep the date and time of the start in one pattern string instead of joining two formatted pieces. That way, if `OATimeUtils.getTime` returns an empty string for a value it cannot read, the row still shows the bare " - " that it would show today, without stray spaces.

The text is built in a private function that takes the `OAVoteListBean`, so the binding code stays a plain list of view assignments. The function formats through `OATimeUtils.getTime`, as the row already does, and only the patterns differ. The current year comes from `Calendar`, which needs one import. `OAVoteFragment` constructs the adapter with only an activity, and the constructor stays as it is, so the fragment gets the new text without any change of its own.

Two assumptions still have to be checked. `getTime` probably hands its second argument to a standard date formatter, in which case "yyyy" and "HH:mm" work just as the present pattern does, and it probably uses the device's time zone, as `Calendar.getInstance()` does. If the zones differed, a vote close to midnight on New Year's Eve could be assigned to the wrong year. The longest text also grows by ten characters, five for each end, so the row should be looked at on a narrow screen.

A test should pin down five ranges against a known current year: several days within it, one day within it, a range over New Year, a single day in an earlier year, and the same month and day in two consecutive years. The first of these must match today's text exactly, and the last must show both full dates.

@@ -3,6 +3,8 @@
  * start–end time range and subject. It then picks a status area from check: "0" and "2" show only
  * the status text, and any other value shows the status icon plus the user's own vote state. Each
  * branch sets the visibility of all three status views because rows are recycled.
+ * The time range shows the year only when one of its ends is outside the current year, and it
+ * names the date only once when the vote starts and ends on the same day.
  */
 package com.belvirix.zzsh.adapter.kotlin
 
@@ -22,7 +24,34 @@
 import com.belvirix.zzsh.utils.IntentConfig
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder
 
+import java.util.Calendar
+
 class OAVoteNewAdapter(context: Context) : RecyclerViewAdapter<OAVoteListBean>(context, R.layout.oa_item_vote_kt) {
+    // Builds the time range text of one vote, with both ends joined by " - ".
+    private fun getTimeRange(item: OAVoteListBean): String {
+        val mThisYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val mStartYear = OATimeUtils.getTime(item.time_start, "yyyy")
+        val mEndYear = OATimeUtils.getTime(item.time_end, "yyyy")
+
+        // Without a year, a date is read as one of the current year, so the year is left out
+        // only when that is true of both ends.
+        val mDatePattern = if (mStartYear == mThisYear && mEndYear == mThisYear) {
+            "MM/dd"
+        } else {
+            "yyyy/MM/dd"
+        }
+
+        // The chosen pattern contains the year whenever the two years can differ, so equal
+        // strings always mean the same day.
+        val mStartDate = OATimeUtils.getTime(item.time_start, mDatePattern)
+        val mEndDate = OATimeUtils.getTime(item.time_end, mDatePattern)
+        val mEndPattern = if (mStartDate == mEndDate) "HH:mm" else "$mDatePattern HH:mm"
+
+        val mStartDataTime = OATimeUtils.getTime(item.time_start, "$mDatePattern HH:mm")
+        val mEndDataTime = OATimeUtils.getTime(item.time_end, mEndPattern)
+        return "$mStartDataTime - $mEndDataTime"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindData(viewHolder: EasyRVHolder?, position: Int, item: OAVoteListBean?) {
         item?.apply {
@@ -35,16 +64,15 @@
                 mContext.startActivity(intent)
             }
 
-            // Both ends use "MM/dd HH:mm" and are joined with " - " for the time range.
-            val mStartDataTime = OATimeUtils.getTime(this.time_start, "MM/dd HH:mm")
-            val mEndDataTime = OATimeUtils.getTime(this.time_end, "MM/dd HH:mm")
+            // The date format depends on the years and days of both ends.
+            val mTimeRange = getTimeRange(this)
             viewHolder?.setText(R.id.whoProjectTv, item.member_name.isNullOrEmpty().let { if (it) "" else "${item.member_name}的投票" })
             viewHolder?.apply {
                 val imgRedLine: ImageView? = getView<ImageView>(R.id.redLineImg)
                 // The red line is shown only when is_new equals 1.
                 imgRedLine?.visibility = (item.is_new == 1).let { if (it) View.VISIBLE else View.GONE }
             }
-            viewHolder?.setText(R.id.dataTimeTv, "$mStartDataTime - $mEndDataTime")
+            viewHolder?.setText(R.id.dataTimeTv, mTimeRange)
             viewHolder?.setText(R.id.projectTv, "${this.subject}")
 
             val mStatusImg = viewHolder?.getView(R.id.statusImg) as ImageView?
